Approving an overtime request from the popup in ToMeOverTimeFragment takes effect on a single tap. Forward and reject open a dialog first, so the user can still back out, but a mistaken tap on Approve starts the approval at once. A screen should be able to supply its own question when it creates the option callback. Approve then shows that question with OK and Cancel, and only OK lets the approval continue, in isMisa mode and in the other mode alike. Where no question is supplied, Approve must behave exactly as it does today.

ToMeOverTimeOptionCallback takes a fragment and one OverTime, and its options act on that entity. The file comment describes how uneven they are: forward and reject open dialogs, while approve goes to the presenter directly in isMisa mode and through an overdue check otherwise. onApprove starts by putting the entity into applicationList, and nothing before that point gives the user a chance to stop. A slip on Approve is therefore costlier than a slip on the other options, although approval is probably the hardest of them to take back.

The overdue check does not fill this gap. The comment in onApprove says that it does not run at all in isMisa mode, and that in the other mode OverdueCheckCallback decides from the response whether to approve. That is a decision about the request's deadline, not a question about whether the user meant to tap. For a request that is not overdue it probably approves without asking anything. So I want the confirmation to come before both paths, which means asking before applicationList is even built.

I make this opt-in through a third constructor parameter, approveConfirmMessage, which is a CharSequence? defaulting to null. A plain Boolean would force this class to own the wording, and a user-facing sentence belongs in the string resources or with the screen that knows its context. Passing the text itself both switches the question on and says what it asks. ToMeOverTimeFragment constructs this class today, and with the default in place its construction with a fragment and an entity keeps compiling and keeps its immediate approval until it chooses to pass a message.

The existing approval body moves unchanged into a private approveEntity, and onApprove becomes the place that decides whether to ask. That way the isMisa branch and the overdue branch both sit behind the same question, and neither needs its own copy. For the question I use the platform AlertDialog, built on fragment.mActivity. A separate dialog class in the manner of the forward and reject ones would be heavy for one sentence and two buttons. The labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take an entity in isMisa mode. Today onApprove goes straight on to the presenter with a list holding that entity, and with approveConfirmMessage left null it still does, because onApprove calls approveEntity and returns. If the message is "Duyệt đơn làm thêm này?", the same tap only shows a dialog with that text. OK runs approveEntity and so reaches the same approval, while Cancel closes the dialog and the presenter is never called. Outside isMisa mode the sequence is the same, except that OK leads to the overdue check, so an overdue request may lead to a second prompt if OverdueCheckCallback shows one.

A few edges are worth settling. Pressing back or tapping outside the dialog dismisses it without running the positive listener, so it counts as a cancel. If the activity is recreated while the question is open, this dialog is not restored, which leaves the request unapproved, and that is the safe outcome. An empty string is not null, so it would show a dialog with no text; I leave that to the caller instead of silently skipping a confirmation that was asked for. The file comment also has to change, because it would otherwise say that approve always goes straight on and that every option ends in a refresh, and a cancelled approval does neither.

A test should pin down that construction without a message reaches the approval on the tap itself with no dialog shown. With a message, it should check that nothing reaches the presenter before OK, that OK triggers the approval exactly once, and that Cancel triggers none. Both modes deserve the check, since the point of asking ahead of approveEntity is that the overdue request is held back as well.

@@ -1,11 +1,13 @@
 /*
  * Carries out the popup options for one OverTime entity in ToMeOverTimeFragment, and each option
- * ends in a callback that refreshes the fragment. Approve goes straight to the presenter in isMisa
+ * that is carried through ends in a callback that refreshes the fragment. Approve first asks for
+ * confirmation if a message for it was passed in. It then goes straight to the presenter in isMisa
  * mode and through an overdue check otherwise. Forward and reject open dialogs on the activity's
  * fragment manager. Edit opens AddEditOvertime in frRoot.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
 
+import android.app.AlertDialog
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.overtime.OverTime
 import com.cyretro.amis.data.enums.EntityState
@@ -18,9 +20,33 @@
 
 // Callback cho các option (approve, forward, reject, edit) trong màn hình ToMeOverTimeFragment
 class ToMeOverTimeOptionCallback (
-    private val fragment: ToMeOverTimeFragment, private val entity: OverTime
+    private val fragment: ToMeOverTimeFragment, private val entity: OverTime,
+    // Nội dung hỏi lại trước khi duyệt, null thì duyệt ngay không cần hỏi
+    private val approveConfirmMessage: CharSequence? = null
 ): ItemOptionInListPopup.IOptionCallback {
+    /**
+     * Approves at once when approveConfirmMessage is null. Otherwise shows the message first and
+     * approves only on OK; cancelling or dismissing the dialog leaves the entity untouched.
+     */
     override fun onApprove() {
+        if (approveConfirmMessage == null) {
+            approveEntity()
+            return
+        }
+        AlertDialog.Builder(fragment.mActivity)
+            .setMessage(approveConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                approveEntity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the approval itself. Any confirmation has already been given at this point, so the
+     * overdue check outside isMisa mode also runs only after it.
+     */
+    private fun approveEntity() {
         val applicationList: ArrayList<OverTime> = arrayListOf(entity)
         // In isMisa mode no overdue check runs; otherwise OverdueCheckCallback decides from the
         // response whether to approve.
